The float texture can only be refreshed as a whole. When a few rows change, the caller must still supply a complete buffer and all of it goes to the GPU again. Let callers replace a contiguous range of rows once complete data has been set, with several ranges able to wait for the next bind and land in call order. Setting a complete buffer supersedes ranges still waiting, and destroying the texture discards them. Reject ranges outside the texture, buffers too short for their range, and ranges without complete data beneath them. A texture that is destroyed and filled again must also get fresh storage.

The only way to feed this texture is `setBuffer`, which stores one `FloatBuffer` and raises `fNeedsUpload`. When `uploadBuffer` runs after the first time, it calls `glTexSubImage2D` at offset 0, 0 with `getWidth()` and `getHeight()`, so every refresh covers the whole image. The GL call already accepts an offset and a smaller size; nothing in the class lets a caller make use of that.

Take a texture of 256 by 4 as an example. A complete buffer holds 256 * 4 * 3 = 3072 floats, or 12288 bytes. If only row 2 changes, today the caller still hands over 3072 floats and the upload is called with offset 0 and height 4. With a row range, the caller passes 768 floats with first row 2 and row count 1, and the call becomes offset 0, 2 with size 256 by 1, which is 3072 bytes.

I want a separate method, `setRows`, rather than extra meaning on `setBuffer`. `setBuffer` means "this is the complete content", and that has to stay true for whoever calls it now. Whole rows are the right unit because they are contiguous in a tightly packed buffer, so no change to the unpack state is needed. Arbitrary rectangles would either require a packed copy from the caller or a row length setting in GL, and that is more than the need justifies.

A single pending range is not enough. Two calls before the next bind would silently lose the first one, whereas with complete buffers losing the older one is harmless because the newer one covers everything. Merging ranges into one bounding range does not work either, since the class has no data for the rows in between: the buffer is dropped after upload. So I keep a list of small `RowUpdate` records and send them one at a time in call order, which also makes overlapping ranges behave as expected, with the later call winning.

Ordering against complete buffers needs care. If rows are set and then a complete buffer arrives, the rows are stale, so `setBuffer` clears the list. If a complete buffer is set and rows follow before any upload, the rows must land on top of it. I get that by having `uploadBuffer` finish with `uploadRows`, so every complete upload is followed by whatever is still waiting. In `bind`, the other branch calls `uploadRows` directly, and that returns at once when the list is empty, so an ordinary bind only pays for a check.

Rows need storage underneath them. Before any complete upload there is none, and allocating it without data would leave the other rows undefined. I prefer to refuse: `setRows` throws an `IllegalStateException` when `fBuffer` is null and `fUploaded` is false. Setting a complete buffer and then rows before the texture is created is fine, because `fBuffer` is still held at that point. The comment in `bind` says that create uploads at once, and since that goes through `uploadBuffer`, the rows should follow in the same step.

That check exposes a flaw in `destroy`. It clears `fBuffer` and `fNeedsUpload` but leaves `fUploaded` true, although the storage that the flag stands for belongs to the texture being destroyed. Suppose a texture is uploaded, destroyed, given a new buffer and created again: the present code takes the `glTexSubImage2D` branch on a texture object that has no image, which GL answers with an invalid operation, and the data never arrives. With `fUploaded` reset, the same sequence goes through `glTexImage2D` and allocates again. Without the reset, `setRows` would also accept rows for a destroyed texture. The waiting rows are cleared there too.

Validation belongs in `setRows` and not in the upload, because the mistake is then reported where the caller made it. The range test compares `aRowCount` with `getHeight() - aFirstRow`, which avoids adding two caller supplied ints that could overflow. For a height of 4, first row 3 with count 1 passes, and first row 3 with count 2 is refused because 2 exceeds 1. A count of zero is refused as well. The buffer test uses `limit()`, since the upload rewinds the buffer and so reads from position 0 up to the limit, and the product starts from a long.

The rewind has a consequence worth documenting: a position set by the caller is ignored, so someone who wants rows out of a larger buffer has to pass a slice. The class also keeps a reference and does not copy, just as `setBuffer` does. For rows this matters more, because reusing one scratch buffer for two ranges before a bind would send the second content twice. I state in the documentation that the buffer must stay unchanged until uploaded; copying would add cost to something meant to reduce it.

Two existing comments need to follow. The description of `uploadBuffer` speaks of the first upload, which now means the first since the texture was created. The remark that another upload needs another `setBuffer` call is only right for complete uploads from here on.

A test with a recording GL stand-in can pin this down. It should check the offset and height for one range, the order of two overlapping ranges, and that a complete buffer set afterwards leaves only one upload. It should also cover rows set before the first upload, the three refusals, a second bind that sends nothing, and the destroy and refill sequence ending in `glTexImage2D`.

@@ -5,6 +5,8 @@
 import com.luciad.view.lightspeed.util.opengl.texture.ALsp2DTextureObject;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Texture backed by a <code>FloatBuffer</code>.
@@ -15,6 +17,8 @@
   private long fByteSize;
   private boolean fNeedsUpload = true;
   private boolean fUploaded = false;
+  // Row ranges that still have to be uploaded on top of the complete contents, in call order.
+  private final List<RowUpdate> fRowUpdates = new ArrayList<RowUpdate>();
 
   /**
    * Constructs a new <code>FloatBufferTexture</code> object with the specified size.
@@ -35,13 +39,37 @@
   }
 
   /**
-   * Sets the buffer of this texture.
+   * Sets the buffer of this texture. It replaces the complete contents, including any rows that
+   * are still waiting for upload.
    *
    * @param aBuffer the new buffer.
    */
   public void setBuffer(FloatBuffer aBuffer) {
     fBuffer = aBuffer;
     fNeedsUpload = true;
+    fRowUpdates.clear();
+  }
+
+  /**
+   * Replaces a range of rows and leaves the other rows as they are. A complete buffer must have
+   * been set before. The rows are read from the start of the given buffer, whatever its position.
+   * The buffer is not copied, so it must stay unchanged until it is uploaded.
+   *
+   * @param aRows     the new contents of the rows, three floats per texel.
+   * @param aFirstRow the index of the first row to replace.
+   * @param aRowCount the number of rows to replace, at least 1.
+   */
+  public void setRows(FloatBuffer aRows, int aFirstRow, int aRowCount) {
+    if (fBuffer == null && !fUploaded) {
+      throw new IllegalStateException("A complete buffer must be set before separate rows");
+    }
+    if (aFirstRow < 0 || aRowCount < 1 || aRowCount > getHeight() - aFirstRow) {
+      throw new IllegalArgumentException("Invalid row range: first row " + aFirstRow + ", row count " + aRowCount);
+    }
+    if (aRows.limit() < 3L * getWidth() * aRowCount) {
+      throw new IllegalArgumentException("Buffer too small for " + aRowCount + " rows: " + aRows.limit());
+    }
+    fRowUpdates.add(new RowUpdate(aRows, aFirstRow, aRowCount));
   }
 
   @Override
@@ -53,8 +81,8 @@
   }
 
   /**
-   * The first upload allocates storage and sets parameters; later uploads overwrite it in place,
-   * so each new buffer must fit the first size.
+   * The first upload after creation allocates storage and sets parameters; later uploads overwrite
+   * it in place, so each new buffer must fit the first size. Waiting rows are uploaded on top.
    */
   private void uploadBuffer(ILcdGLDrawable aPaintContext) {
     ILcdGL gl = aPaintContext.getGL();
@@ -70,10 +98,37 @@
       // The internal storage format is GL_RGB32F
       gl.glTexImage2D(3553, 0, 34837, getWidth(), getHeight(), 0, 6407, 5126, fBuffer.rewind());
     }
-    // The buffer is dropped after upload, so another upload needs another setBuffer call.
+    // The buffer is dropped after upload, so another complete upload needs another setBuffer call.
     fBuffer = null;
     fNeedsUpload = false;
     fUploaded = true;
+    uploadRows(aPaintContext);
+  }
+
+  /**
+   * Overwrites the waiting rows in place. The texture must be bound and have its storage.
+   */
+  private void uploadRows(ILcdGLDrawable aPaintContext) {
+    if (fRowUpdates.isEmpty()) {
+      return;
+    }
+    ILcdGL gl = aPaintContext.getGL();
+    for (RowUpdate update : fRowUpdates) {
+      gl.glTexSubImage2D(3553, 0, 0, update.fFirstRow, getWidth(), update.fRowCount, 6407, 5126, update.fRows.rewind());
+    }
+    fRowUpdates.clear();
+  }
+
+  private static class RowUpdate {
+    private final FloatBuffer fRows;
+    private final int fFirstRow;
+    private final int fRowCount;
+
+    private RowUpdate(FloatBuffer aRows, int aFirstRow, int aRowCount) {
+      fRows = aRows;
+      fFirstRow = aFirstRow;
+      fRowCount = aRowCount;
+    }
   }
 
   @Override
@@ -83,12 +138,17 @@
     // then.
     if (fNeedsUpload && fBuffer != null) {
       uploadBuffer(aPaintContext);
+    } else {
+      uploadRows(aPaintContext);
     }
   }
 
   @Override
   public void destroy(ILcdGLDrawable aPaintContext) {
     super.destroy(aPaintContext);
+    // The storage is gone, so the next upload has to allocate it again.
+    fUploaded = false;
+    fRowUpdates.clear();
     fBuffer = null;
     fNeedsUpload = false;
   }
